The SharedPreferences artefact store cannot tell its caller that an artefact failed to reach disk. Saving and clearing both return normally once the change is queued, so a failed disk write passes for success, and the old state can come back after a restart. Callers that depend on the artefact surviving need a way to opt in, per store, to waiting for the disk write. In that case a write that does not succeed should surface as the failure each operation already uses: NetworkFailure for saving, UnknownFailure for clearing. Stores created as today must behave exactly as before.

Both saveValidation and clearValidation build an editor, change one key and finish with apply(). On Android, apply() updates the in-memory preferences at once and writes the file in the background, without any report to the caller. The runCatching around the chain therefore only catches what is thrown while the editor is being prepared. The comment in clearValidation already admits this, whereas the KDoc of saveValidation promises that any failure to perform the write becomes NetworkFailure. With apply() that promise does not hold for the write that matters, the one to disk.

Suppose type.type is "main", getKey() returns "abc" and the device has no space left. Today putString("main", "abc").apply() returns, runCatching succeeds, the getOrElse branch never runs and saveValidation returns normally. The process sees "abc" until it ends, and the next start reads whatever the file held before. With the new synchronous mode, the same call runs commit(), which returns false. An IOException is then thrown inside runCatching, the error is logged, and the caller receives NetworkFailure with that exception as its throwable.

Clearing has the mirror image of this problem. If "main" is on disk and the removal cannot be written, remove("main").apply() still returns normally, and the entry can reappear after a restart. In synchronous mode the false result from commit() becomes an IOException, which the existing getOrElse maps to UnknownFailure. When the write does succeed, both operations return Unit just as they do now, only later, because they wait for the disk.

The platform offers commit() for exactly this purpose, and its Boolean result is the piece that is missing here. Reading the value back after apply() would not help, because SharedPreferences answers reads from memory and would return "abc" even though the file was never updated. Calling commit() and ignoring its result would be no better, since a failed write is reported through the return value and not through an exception. So the result has to be checked and turned into something that runCatching can catch.

I do not want to switch every store to commit(). It blocks the calling thread for the duration of the disk write, and although these are suspend functions, nothing in their bodies moves the work to another dispatcher. A caller on the main thread would suddenly pay for disk access. ComponentFactory creates two of these stores, one for configArtefactRepository and one for localArtefactRepository, and they may well have different needs. A constructor parameter lets each of them choose, and a default of the asynchronous mode keeps both constructions compiling with the arguments they pass today.

For the parameter I prefer a small enum, WriteMode with ASYNC and SYNC, over a Boolean. A bare true at the construction site would say little about what is being traded, while WriteMode.SYNC reads clearly, and each constant has a place for its own KDoc. The parameter goes last, so a call that passes only the preferences, by position or by name, remains valid. I nest the enum in the store because the choice concerns SharedPreferences and has no meaning for the ValidationRepository interface.

The decision between apply() and commit() belongs in one private extension on SharedPreferences.Editor, which I call persist(). Both write paths end in it, so they cannot drift apart, and the mapping to failure types stays where it is now. NetworkFailure is an odd name for a disk error, but it is what saveValidation already throws when a write goes wrong, and callers probably handle it on that basis. Introducing another failure type would reach beyond this class for little benefit.

One edge case deserves documentation. commit() also changes the in-memory preferences before it writes, so when it returns false the running process still sees the new value, or still sees the entry as removed. NetworkFailure from a synchronous save therefore means "not confirmed on disk" and not "rolled back". I considered restoring the previous value, but that would need a second write to storage that has just failed, and it could overwrite a concurrent change. Stating the behaviour on SYNC is the more honest choice.

Several comments have to follow the code. The KDoc of saveValidation should say which failures are caught in which mode, and so should the KDoc of clearValidation. The inline comment about apply() becomes false once the mode can vary, so it has to be limited to the asynchronous case. The stored key and value do not change, which means that entries already on a device stay readable and the mode can be switched later without any migration.

Tests can use a fake SharedPreferences whose editor records calls and returns a chosen result from commit(). With the default mode, saving and clearing should call apply() only and return normally. With SYNC and a commit() that returns true, both should return normally without apply() being called. With SYNC and a result of false, saving must throw NetworkFailure and clearing must throw UnknownFailure, each carrying an IOException. A last case should check that an exception thrown by putString still becomes NetworkFailure in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import config3.ConfigType
+import java.io.IOException
 import org.json.JSONException
 
 /**
@@ -9,9 +10,16 @@
  *
  * Persists and retrieves signed artefacts (configuration payloads) for different
  * ConfigType values in Android SharedPreferences.
+ *
+ * By default changes are written to disk in the background, so a failed disk write goes unnoticed.
+ * Pass [WriteMode.SYNC] when the caller has to know that a change has really been stored.
+ *
+ * @param sharedPreferences the preferences that hold the artefacts
+ * @param writeMode how saved and cleared entries are written to disk
  */
 class SharedPrefsArtefactStore(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val writeMode: WriteMode = WriteMode.ASYNC
 ) : ValidationRepository {
 
     private val tag = SharedPrefsArtefactStore::class.simpleName
@@ -61,7 +69,9 @@
 
     /**
      * Persists the given [artefact] for the specified [type] in SharedPreferences.
-     * Any failure to perform the write is mapped to NetworkFailure.
+     * Any error raised while preparing the write is mapped to NetworkFailure. With
+     * [WriteMode.SYNC] this includes a failed disk write; with [WriteMode.ASYNC] a failed disk
+     * write is not reported.
      */
     override suspend fun saveValidation(artefact: SignedArtefact, type: ConfigType) {
         runCatching {
@@ -69,7 +79,7 @@
             val data = artefact.getKey()
             // The whole artefact is stored under the type key, in the form loadValidation parses
             // back.
-            sharedPreferences.edit().putString(type.type, data).apply()
+            sharedPreferences.edit().putString(type.type, data).persist()
         }.getOrElse { t ->
             Logger2.logError("Error while persisting artefact for type: ${type.fileName}", tag, t)
             throw ValidationRepository.ValidationFailure.NetworkFailure(
@@ -81,13 +91,14 @@
 
     /**
      * Removes the stored validation / artefact for the given [type].
-     * Any deletion error is mapped to UnknownFailure.
+     * Any deletion error is mapped to UnknownFailure. A failed disk write counts as such an error
+     * only with [WriteMode.SYNC].
      */
     override suspend fun clearValidation(type: ConfigType) {
         runCatching {
-            // apply() returns before the write reaches disk, so only errors raised while editing
-            // map to UnknownFailure.
-            sharedPreferences.edit().remove(type.type).apply()
+            // In ASYNC mode this returns before the write reaches disk, so only errors raised
+            // while editing map to UnknownFailure.
+            sharedPreferences.edit().remove(type.type).persist()
         }.getOrElse { t ->
             Logger2.logError("Error while deleting for artefact type: ${type.fileName}", tag, t)
             throw ValidationRepository.ValidationFailure.UnknownFailure(
@@ -96,4 +107,33 @@
             )
         }
     }
+
+    /**
+     * Finishes this edit as [writeMode] demands.
+     *
+     * @throws IOException if a synchronous write did not reach disk
+     */
+    private fun SharedPreferences.Editor.persist() {
+        when (writeMode) {
+            WriteMode.ASYNC -> apply()
+            WriteMode.SYNC -> {
+                // commit() reports a failed write through its result, not through an exception.
+                if (!commit()) {
+                    throw IOException("SharedPreferences change was not written to disk")
+                }
+            }
+        }
+    }
+
+    /** Defines how changes to the stored artefacts are written to disk. */
+    enum class WriteMode {
+        /** Writes in the background; a failed disk write is not reported. */
+        ASYNC,
+
+        /**
+         * Blocks the calling thread until the disk write has finished and reports its failure.
+         * After a failure the running process still sees the change, but it may be lost on restart.
+         */
+        SYNC
+    }
 }
